Once Next is pressed, the upload dialog cannot be dismissed. If an upload crawls on a weak connection, the user is stuck watching "n/N" with no way back to the photo list, short of killing the app. The only exit is an upload error.

The upload dialog should offer a cancel button. Cancelling should stop the transfers still running and keep the profile from being posted. It should leave the user on the photo list, where they can reorder, delete or retry. Images that finished before the cancel should not have to be sent again.

Today uploadPhotos resets counter to 1, shows progressDialog and walks the list. Entries already marked uploaded are counted on the spot. Every other entry goes through upload, which builds a fresh AmazonS3Client and TransferUtility and starts a transfer under a time-based key. Each COMPLETED callback bumps counter, writes the URL into articleImageList at the index captured when the transfer began, and posts the body through prepareDataForSending once counter equals size+1. In onCreate the dialog is made non-cancelable, so the user cannot leave it. The only thing that closes it is onError or a callback from addDealer. The comment beside the URL assignment says this outright: the list must not be reordered while uploads run, and the dialog is not cancelable.

So what is missing is a way out, and it must be safe. Adding a negative button to the ProgressDialog is the visible part. It uses setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel, so no new app string is needed. setCancelable(false) stays as it is, so a stray tap outside the dialog or the back key still cannot interrupt an upload. Only the explicit button can.

The harder part is what happens to work in flight. If the button only dismissed the dialog, the transfers would keep running. Their COMPLETED callbacks would still bump counter and write URLs by position. Once the dialog is gone the user may drag or delete entries, so those positions are stale. The last callback could even post the body behind the user's back. Stopping the transfers is not enough either. A COMPLETED event can already be queued on the main thread when the user taps cancel. So I need both real cancellation and a way for late callbacks to recognise that they belong to a finished run.

For cancellation I keep a map from transfer id to the TransferUtility that started it. upload() builds one utility per file, and TransferUtility.cancel takes an id. I fill the map right after transferUtility.upload returns, using uploadObserver.getId(). I remove entries on COMPLETED and in onError. I considered sharing one utility as a field so only ids need storing. That would change how the client is set up for every upload, which is more than this feature needs. The map keeps the per-file construction exactly as it is.

For late callbacks I add an int uploadRun, bumped every time a run is cancelled. upload copies the current value into a local before attaching the listener. onStateChanged and onError return at once when that copy no longer matches. Cancelling bumps the value, so anything already queued from the old run is ignored. That covers the dropped position write, the counter bump and the post.

The cancel logic lives in one private method, cancelUpload. It bumps uploadRun, cancels every transfer in the map and clears it, and cancels the pending Retrofit call if there is one. For that last step, addDealer stores the Call in a field before enqueuing instead of chaining enqueue directly. The dialog button calls cancelUpload and then dismisses.

uploadPhotos also calls cancelUpload as its first step. This fixes a nearby gap that the same mechanism covers. When one transfer fails, onError closes the dialog, but the other transfers of that run keep going. If the user then presses Next, the old run's completions land on top of the new run's counter and can trigger the post before the new run has finished. Cancelling leftovers and starting a fresh run value at the top of uploadPhotos makes each press self-contained. It also keeps the existing promise in onError: entries that already finished keep their uploaded flag and URL, so a second press sends only the rest.

Cancelling during the publishing step needs one guard. When a Retrofit call is cancelled, its onFailure normally fires. As written, onFailure would show the connection toast, which is wrong when the user chose to stop. So onFailure returns early when call.isCanceled(). The dialog was already closed by the button. I leave onResponse alone. If a reply slips through after cancel, the server has stored the profile, and going on to MainActivity tells the truth. Dropping it would hide a change the server already made. The comment above addDealer about every branch closing the dialog needs mending for this one exception.

Here is an example. A new profile has three new photos. The first transfer completes, so counter is 2 and entry 0 has its URL, uploaded flag and main image set. Today the user can only wait for the other two or hope one errors. With the change, tapping cancel stops both transfers and closes the dialog, and entry 0 stays uploaded. If the user now deletes entry 2 and presses Next, counter starts at 1 and becomes 2 for entry 0. One transfer starts for the remaining new entry, and its completion brings counter to 3, which equals the list size of 2 plus 1, so the body is posted with two images.

The race case works like this. Suppose the second transfer's COMPLETED event is queued at the moment of the tap. cancelUpload runs first on the main thread and bumps uploadRun. The queued callback then sees a mismatch and returns, so it neither bumps counter nor writes a URL. The object it put in the bucket is simply not referenced, and the entry is sent again on the next press. That matches how deletion already leaves bucket objects alone. A transfer cancelled mid-way fires CANCELED, which the run check also discards.

Other edge cases are small. cancelUpload on an empty map with a null or already finished call does nothing harmful, so calling it at every start of uploadPhotos is safe. For an unchanged edit, where everything is already uploaded, the post happens synchronously inside the loop, after cancelUpload, so the stored Call is the live one. The comment about reordering during uploads has to say that the dialog can now be closed by its button, and that the run check protects the index. The Cognito credentials field, the bucket, the key format and the request body are untouched, so nothing the server relies on changes.

A test should start uploads for several new images and trigger the negative button. It should assert that cancel was called for each pending transfer id and that addDealership was never posted. Delivering a COMPLETED for an old id afterwards must leave counter and the list unchanged. A second test should make one transfer error, press Next again, and check that the post happens only after the new run's transfers complete. A third should cancel during publishing and check that no connection toast appears.

@@ -12,6 +12,7 @@
 package com.nordelin.app.activities.dealer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -64,7 +65,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,6 +96,20 @@
      * uploaded or finished entry, so all N are done when it equals N+1.
      */
     int counter=0;
+    /**
+     * Bumped whenever a run of uploads is cancelled or replaced; transfer callbacks remember the
+     * value they started with and ignore themselves once it has moved on.
+     */
+    int uploadRun=0;
+    /**
+     * Transfers of the current run that have not finished yet, by transfer id, with the utility
+     * that started them so they can be cancelled.
+     */
+    Map<Integer,TransferUtility> activeTransfers=new HashMap<>();
+    /**
+     * The post of the profile body while it is in flight, so cancelling can stop it too.
+     */
+    Call<Dealership> addDealerCall;
     String S3BucketName="cargetarticles";
     // Short-lived keys from the identity pool in res/raw/awsconfiguration.json, shared by this screen's uploads.
     CognitoCachingCredentialsProvider credentials;
@@ -129,6 +146,15 @@
 
         progressDialog=new ProgressDialog(this,R.style.MyAlertDialogStyle);
         progressDialog.setCancelable(false);
+        // The dialog still ignores outside taps and back, but its cancel button stops the running
+        // transfers and the post, leaving the user on the list.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelUpload();
+                dialogInterface.dismiss();
+            }
+        });
 
         // Delete only drops the entry from the list; anything already in the bucket is left as it
         // is.
@@ -276,6 +302,9 @@
     }
 
     private void uploadPhotos() {
+        // Stops whatever an earlier run left behind, such as transfers still going after another
+        // entry failed, so their late callbacks cannot add to this run's counter.
+        cancelUpload();
         counter=1;
 
 
@@ -358,8 +387,9 @@
     private void addDealer(){
 
         // Posts the body asynchronously through Retrofit; each branch below closes the progress
-        // dialog.
-        new RetrofitFactory().makeApiService().addDealership(addDealershipBody).enqueue(new Callback<Dealership>() {
+        // dialog, except a failure caused by the cancel button, which has closed it already.
+        addDealerCall=new RetrofitFactory().makeApiService().addDealership(addDealershipBody);
+        addDealerCall.enqueue(new Callback<Dealership>() {
             @Override
             public void onResponse(Call<Dealership> call, Response<Dealership> response) {
 
@@ -387,6 +417,8 @@
 
             @Override
             public void onFailure(Call<Dealership> call, Throwable t) {
+                // A call stopped by the cancel button is not a connection problem.
+                if(call.isCanceled())return;
                 progressDialog.dismiss();
                 // onFailure means no HTTP reply came back at all, so the user sees a connection
                 // message.
@@ -425,15 +457,23 @@
                         remoteFileName+".png",
                         file);
 
+        // Kept so the cancel button can stop this transfer while it runs.
+        activeTransfers.put(uploadObserver.getId(), transferUtility);
+        final int run=uploadRun;
+
         // Attach a listener to the observer to get state update and progress notifications
         uploadObserver.setTransferListener(new TransferListener() {
 
             @Override
             public void onStateChanged(int id, TransferState state) {
+                // A transfer from a cancelled or replaced run is ignored, because the list may have
+                // changed since its index was taken.
+                if(run!=uploadRun)return;
                 // Only COMPLETED is handled; the other states just wait, and a failure lands in
                 // onError.
                 if (TransferState.COMPLETED == state) {
                     // Handle a completed upload.
+                    activeTransfers.remove(id);
 
                     String imageUrl= String.valueOf(s3client.getUrl(S3BucketName,remoteFileName+".png"));
                     System.out.println(imageUrl);
@@ -443,7 +483,8 @@
                     counter++;
 
                     // Stores the URL by index taken when the upload started, so the list must not
-                    // be reordered while uploads run, and the dialog is not cancelable.
+                    // be reordered while uploads run; the dialog only closes through its cancel
+                    // button, which ends the run so this callback returns above.
                     articleImageList.get(position).setImageUrl(imageUrl);
                     articleImageList.get(position).setUploaded(true);
 
@@ -476,6 +517,8 @@
 
             @Override
             public void onError(int id, Exception ex) {
+                if(run!=uploadRun)return;
+                activeTransfers.remove(id);
                 // The body is not sent without every image, so the dialog closes and Next can try
                 // again.
                 ex.printStackTrace();
@@ -491,6 +534,23 @@
 
 
 
+    /**
+     * Ends the current run: later callbacks of its transfers are ignored, transfers still going
+     * are cancelled and a pending post is stopped. Entries that finished keep their URL.
+     */
+    private void cancelUpload() {
+        uploadRun++;
+        for (Map.Entry<Integer,TransferUtility> entry : activeTransfers.entrySet()){
+            entry.getValue().cancel(entry.getKey());
+        }
+        activeTransfers.clear();
+
+        if(addDealerCall!=null){
+            addDealerCall.cancel();
+            addDealerCall=null;
+        }
+    }
+
     void openGalery(){
         // Opens the system picker limited to image MIME types; the result arrives in the callback
         // registered in onCreate.
